Releasing the same quote details id twice before its delayed removal runs leaves an earlier removal pending that a later request may not cancel, so params in active use can be dropped. Each id should have at most one pending removal, timed from the latest release.

removeParamsDelayed stores the key in keyRegistry and schedules a removal without checking whether one is already waiting for that id. The map holds a single String per id, so a second release overwrites the instance recorded by the first. obtainParamsWithId can cancel only what the map still remembers, and Handler.removeMessages matches msg.obj by reference, so a removal posted with an equal but distinct String becomes impossible to reach.

Take two separate String instances a and b, both reading "AAPL". Today, releasing a and then b leaves two removals waiting while keyRegistry holds only b. Asking for "AAPL" cancels b's removal and returns the existing params, yet a's removal still fires and drops them while the caller is using them. Passing one instance twice is not safe either: if the first removal fires, it clears this helper's maps, and the second is still queued. A request between the two registers fresh params without cancelling anything, and the second removal then discards them. With the new lines, releasing b first takes a out of keyRegistry and cancels its message, so only b's removal remains and the next request cancels it.

The cancelling logic in obtainParamsWithId is already right for one pending removal, so I move it into a private method and call it from both places. Skipping the second release when one is pending would also keep a single message, but the params would then go away too soon after the latest release. Interning the strings would fix the reference matching, but would still leave several removals queued for one id. The application creates one helper and hands it out through a getter, so different screens probably release equal ids through the same object.

The visible difference for callers is that a repeated release restarts the delay, so I adjust the header comment to say so. A first release finds nothing in keyRegistry and behaves as before. A test should release two equal but distinct strings, request the id, let the delay pass and check that the same params object is still returned. Another should release twice with a gap and check that removal follows the second call.

@@ -1,6 +1,6 @@
 /*
  * Keeps one SymbolDetailsParamsTO per id and registers it with the MultiQuoteDetailsLO when that
- * id is first requested. A fixed time after removeParamsDelayed is called, the params are removed
+ * id is first requested. A fixed time after the last removeParamsDelayed call, the params are removed
  * from both the live object and this helper's maps. Asking for the same id again within that
  * window cancels the pending removal and returns the same params object, so a quick release and
  * reacquire does not register the params again.
@@ -56,12 +56,7 @@
     }
 
     public SymbolDetailsParamsTO obtainParamsWithId(String data) {
-        String key = keyRegistry.remove(data);
-        if (key != null) {
-            // Handler.removeMessages matches msg.obj by reference, which is why the exact key
-            // instance posted earlier is taken from keyRegistry instead of passing data itself.
-            handler.removeMessages(REMOVE_PARAMS_FROM_LO, key);
-        }
+        cancelPendingRemoval(data);
 
         SymbolDetailsParamsTO params = paramsRegistry.get(data);
         if (params == null) {
@@ -75,7 +70,19 @@
         return params;
     }
 
+    private void cancelPendingRemoval(String id) {
+        String key = keyRegistry.remove(id);
+        if (key != null) {
+            // Handler.removeMessages matches msg.obj by reference, which is why the exact key
+            // instance posted earlier is taken from keyRegistry instead of passing id itself.
+            handler.removeMessages(REMOVE_PARAMS_FROM_LO, key);
+        }
+    }
+
     public void removeParamsDelayed(String key) {
+        // A repeated call restarts the delay, so at most one removal is pending per id.
+        cancelPendingRemoval(key);
+
         // The key is stored as its own value so the same String instance can be recovered later to
         // cancel this message.
         keyRegistry.put(key, key);
